Once a package's click URL has been resolved, the queue keeps that result for the package forever. When a later feed brings the same package with a different click URL, for example a new campaign or tracking link, the new URL is never resolved and presses still open the old destination. A result should only count for the click URL it came from.

The queue keys everything by package name. `enqueue` skips an app when `resolvedUrls.containsKey(pkg)`, and `getResolvedUrl` returns `resolvedUrls.get(app.getPackageName())`. Neither looks at the click URL the result came from. Suppose package P first arrives with click URL A, which resolves to X. A later feed brings P with click URL B. `enqueue` sees a result for P and skips it, so B is never followed. `getResolvedUrl` then returns X for an app whose click URL is B. The press opens the page behind the old link, and the new link is never hit at all. Nothing ever clears the entry, so this lasts for the life of the queue.

I could key the map by click URL instead of by package. But click URLs often carry per-request parameters. The cache would then rarely hit, and it would fill with one entry per link rather than one per package. I prefer to keep the package key and store the click URL next to the resolved URL in a small private value holder. A private helper looks up the entry for the app's package and returns it only when the stored click URL equals the app's current one, compared with `TextUtils.equals`. `enqueue` treats an app as resolved only when the helper finds a match. `getResolvedUrl` returns the stored url under the same rule, or null otherwise. `onResolved` stores the click URL of the app it resolved. The helper reads the map and is only called from synchronized methods, so the locking stays as it is.

Here is P under the new rule. After A resolves, the entry is (A, X). `getResolvedUrl` for P with click URL A still returns X, and a repeated `enqueue` with A is still skipped. With click URL B, `getResolvedUrl` returns null and `enqueue` schedules B. Once B resolves, the entry becomes (B, Y) and Y is returned. The `pending` set stays keyed by package. While A is in flight, a feed with B is skipped for now. When A finishes, the entry is (A, X), which no longer matches B, so the next `enqueue` of the feed picks B up. At most one task per package runs at a time, so an older result cannot overwrite a newer one. If B fails, the (A, X) entry stays, but it no longer matches B, so callers get null. That is the same outcome as today when a fresh package fails. The listener notice carries the same app and url as before. The enqueue doc comment needs to say "resolved for the same click URL".

A test should resolve a package with one click URL and then enqueue it with another. It should check that a second resolve is scheduled, and that `getResolvedUrl` returns null for the new app until the new result arrives. It should also check that an unchanged click URL is still skipped and still answered from the cache.

@@ -29,7 +29,7 @@
 	}
 
 	private final ThreadPoolExecutor executor;
-	private final Map<String, String> resolvedUrls = new HashMap<>();
+	private final Map<String, ResolvedUrl> resolvedUrls = new HashMap<>();
 	private final Set<String> pending = new HashSet<>();
 	private final CopyOnWriteArraySet<QueueListener> listeners = new CopyOnWriteArraySet<>();
 
@@ -40,13 +40,13 @@
 	}
 
 	/**
-	 * Apps that are not pre-fetch, have no click URL, or are already resolved or waiting are
-	 * skipped.
+	 * Apps that are not pre-fetch, have no click URL, are already resolved for the same click URL,
+	 * or are waiting are skipped.
 	 */
 	public synchronized void enqueue(List<AppInfo> apps) {
 		for (AppInfo app : apps) {
 			String pkg = app.getPackageName();
-			if (app.isPreFetch() && !TextUtils.isEmpty(app.getClickUrl()) && !resolvedUrls.containsKey(pkg) && pending.add(pkg)) {
+			if (app.isPreFetch() && !TextUtils.isEmpty(app.getClickUrl()) && findResolved(app) == null && pending.add(pkg)) {
 				if (Logger.isEnabled(128)) Logger.log("enqueue:" + pkg);
 				executor.execute(new ResolveTask(app));
 			}
@@ -54,7 +54,8 @@
 	}
 
 	public synchronized String getResolvedUrl(AppInfo app) {
-		return resolvedUrls.get(app.getPackageName());
+		ResolvedUrl resolved = findResolved(app);
+		return resolved != null ? resolved.url : null;
 	}
 
 	public void addListener(QueueListener listener) {
@@ -65,8 +66,27 @@
 		pending.remove(app.getPackageName());
 		// A failed app leaves the pending set, so the next enqueue of the feed tries it again.
 		if (url != null) {
-			resolvedUrls.put(app.getPackageName(), url);
+			resolvedUrls.put(app.getPackageName(), new ResolvedUrl(app.getClickUrl(), url));
 			MainApplication.getHandler().post(new ResolvedNotice(app, url));
+		}
+	}
+
+	/** Called with the lock held. */
+	private ResolvedUrl findResolved(AppInfo app) {
+		ResolvedUrl resolved = resolvedUrls.get(app.getPackageName());
+		// A result of an older click URL of the same package is stale and does not count.
+		if (resolved == null || !TextUtils.equals(resolved.clickUrl, app.getClickUrl())) return null;
+		return resolved;
+	}
+
+	private static class ResolvedUrl {
+
+		final String clickUrl;
+		final String url;
+
+		ResolvedUrl(String clickUrl, String url) {
+			this.clickUrl = clickUrl;
+			this.url = url;
 		}
 	}
 
